Images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not made upright when they are loaded from a Uri. They come back exactly as stored, so the picture appears mirrored, upside down or lying on its side, although the loader promises an upright Bitmap. Uri.bitmap should honour all eight EXIF orientations. For transpose and transverse, the returned Bitmap must therefore have width and height swapped. Images tagged with a plain rotation, and images with a missing or unreadable tag, should load as they do today.

Uri.bitmap decodes the image, asks getRotateDegree for an angle and passes that angle to rotate. The angle is the only thing that travels from the EXIF tag to the Matrix. getRotateDegree recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls into the else branch, which yields 0. Its comment even says that mirrored or transposed orientations give 0. The header comment, however, promises an upright Bitmap, so the promise and the behaviour disagree for those tags.

EXIF defines eight orientations. One is normal, three are pure rotations, and four include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A reflection cannot be expressed as any rotation angle, so adding branches to the existing when would not be enough. Returning 90 for a transposed image, for instance, would put its top edge at the top but leave left and right exchanged. The cause is therefore the shape of the data: one Int of degrees cannot carry the whole orientation.

A concrete case shows the effect. Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today getRotateDegree gives 0, the Matrix stays an identity, and the Bitmap comes back 4000x3000 with the pixel stored at (10, 20) still at (10, 20). The correct upright picture is 3000x4000 with that pixel at (20, 10), because transposing exchanges x and y. So the present result is wrong in both its dimensions and its content.

I want to keep the raw orientation value intact until the Matrix is built. The function that reads the stream becomes getOrientation and returns the tag itself, and Bitmap.toUpright takes that tag and derives both a rotation and a mirror step from it. Two small private functions, rotateDegree and isMirrored, answer those two questions separately. This also separates reading the file from interpreting the value, which are mixed together in getRotateDegree today.

All four mirrored orientations can be described as a clockwise rotation followed by a horizontal mirror. Flip horizontal is 0 degrees and then the mirror, transpose is 90, flip vertical is 180 and transverse is 270. That lets each mirrored tag share a branch with the pure rotation that has the same angle, while flip horizontal simply stays in the else branch with 0. I find this easier to check than a separate Matrix recipe for each of the eight values, and it leaves a single place where the transformation is assembled.

The order of the two steps matters. With postRotate first and postScale(-1f, 1f) second, the pixel at (10, 20) in the 4000x3000 example first moves to (2979, 10) in a 3000x4000 image, and the mirror then takes it to (20, 10), which is the transposed position. If the mirror ran first, the same pixel would end at (2979, 3989), which is the transverse result. Swapping the steps would thus silently exchange transpose and transverse while the dimensions still looked right, so a comment should state the order.

Flip vertical is a useful second check, since it does not change the size. For the same 4000x3000 image, the present code leaves the pixel at (10, 20) where it is. With the new steps, the 180 degree rotation takes it to (3989, 2979) and the mirror brings it to (10, 2979). The column is preserved and the row is reversed, which is exactly a vertical flip. Flip horizontal skips the rotation and moves the pixel to (3989, 20), so the row is preserved instead.

Negative scaling and rotation both produce coordinates below zero, but nothing extra is needed for that. Bitmap.createBitmap, when given a Matrix, sizes the new Bitmap to the transformed bounds and shifts the content into it. The present rotation already relies on this behaviour, and a reflection works in the same way. I therefore add no postTranslate call and do no manual calculation of the output size.

ExifInterface in androidx also offers ready-made queries for the rotation angle and for whether the image is flipped. I prefer not to use them here, because their angles assume that the flip is applied before the rotation, so for transpose and transverse they differ from the table I describe. Combining them with the opposite order would produce the exact confusion I want to avoid. Explicit constants keep the convention visible beside the code that depends on it, and they match the way the tag is already interpreted.

The failure cases need to keep their meaning. A null stream or an IOException currently ends in return 0, which stands for no rotation. Once the function returns a tag rather than degrees, that fallback should be ExifInterface.ORIENTATION_UNDEFINED, the same value that getAttributeInt already receives as its default. Both rotateDegree and isMirrored send it to their else branches, giving 0 and false, so such images are still left unrotated. Unknown tag values take the same path, and printStackTrace remains as it is.

For callers, the signature of Uri.bitmap stays the same, and null still means that decoding failed. The visible difference is limited to images with one of the four mirrored tags. For transpose and transverse the width and height are swapped, so code that shows the image or maps a touch onto it should take its dimensions from the returned Bitmap, which it probably does already. MainActivity calls ImageUsage.fileName() when it starts a camera capture, and this work does not concern that call.

A test should use a small, non-square image whose corners have different colours, stored losslessly, with one copy for each orientation tag. It should assert the dimensions and all four corner colours after Uri.bitmap. Checking dimensions alone would not tell transpose from transverse, or either of them from a plain quarter turn. The three pure rotations and an untagged image belong in the same test, so that the existing behaviour is pinned down too. It needs a real Android graphics implementation, so it probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Loads an image from a content Uri as an upright Bitmap, and maps a touch on a view that shows it
  * scaled to fit back to one pixel's color, given as a hex code or RGB parts. Uri.bitmap decodes
  * the image first and then opens the Uri a second time to read the EXIF orientation, so the Uri
- * must be readable twice. fileName gives timestamped names for camera captures.
+ * must be readable twice. All eight EXIF orientations are honoured, the mirrored ones included.
+ * fileName gives timestamped names for camera captures.
  */
 package com.pelmetia.colorpicker
 
@@ -35,20 +36,25 @@
     }
 
     /**
-     * Gives null if decoding fails; otherwise the rotated copy, e.g. a 4000x3000 image tagged
-     * ORIENTATION_ROTATE_90 comes back 3000x4000.
+     * Gives null if decoding fails; otherwise the upright copy, e.g. a 4000x3000 image tagged
+     * ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE comes back 3000x4000.
      */
     fun Uri.bitmap(context: Context): Bitmap? {
-        return bitmapWithoutRotate(context)?.rotate(getRotateDegree(context))
+        return bitmapWithoutRotate(context)?.toUpright(getOrientation(context))
     }
 
     /**
-     * createBitmap sizes the result to the rotated bounds, and the true flag smooths the pixels
-     * during resampling.
+     * Undoes the given EXIF orientation. createBitmap sizes the result to the transformed bounds,
+     * and the true flag smooths the pixels during resampling.
      */
-    private fun Bitmap.rotate(degree: Int): Bitmap {
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+        // The rotation must come before the mirroring; the other order would swap the results
+        // for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        matrix.postRotate(rotateDegree(orientation).toFloat())
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             this,
             0,
@@ -61,26 +67,51 @@
     }
 
     /**
-     * Only the three pure rotation tags count. Mirrored or transposed orientations, a missing tag,
-     * a null stream or an IOException all give 0.
+     * Gives the EXIF orientation tag as stored. A missing tag, a null stream or an IOException all
+     * give ORIENTATION_UNDEFINED, which is treated as already upright.
      */
-    private fun Uri.getRotateDegree(context: Context): Int {
+    private fun Uri.getOrientation(context: Context): Int {
         try {
             context.contentResolver.openInputStream(this)?.use {
-                return when (ExifInterface(it).getAttributeInt(
+                return ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Clockwise degrees that bring an image with this orientation upright. For the mirrored
+     * orientations this is the angle to apply before the horizontal mirroring, e.g. a vertical
+     * flip is a turn by 180 degrees followed by a horizontal flip.
+     */
+    private fun rotateDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal mirroring after the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
